The code that reads saved word groups and the code that builds the default group each fill in a group's id and name by hand. Have that filling-in live in one place, so the two cannot drift apart, with the same groups produced as today.

A NewWordCategory is assembled by hand in two places here. The read loop makes an empty object, sets id from COL_WORD_CATEGORY_ID and catname from COL_WORD_CATEGORY_NAME, then adds it to the array. createNoCategory makes another empty object and sets the same two fields, in the opposite order, to fixed values. Both mean the same thing, a group with this id and this name, but nothing ties them together: if the way a group is filled in ever changes, one of them can easily be missed.

I want one private method that takes an id and a name and returns the filled object, with both places calling it. A two-argument constructor on NewWordCategory would also work, but that class belongs to the wider program, and adding a constructor there could take away the implicit no-argument one. A private method keeps the matter local. createNoCategory should stay as a named method, because its comment explains why id 0 matters, and it becomes a single return.

Take a row with id 3 and name "verbs". Today the loop yields an object with id 3 and catname "verbs", and through the shared method it gets 3 and "verbs" as arguments and yields the same. The default group is id 0 with catname "默认分类" both before and after. A stored null name still arrives as a null catname, since the method assigns what it is given. The id is still read from the cursor before the name, and if either read throws, that row is not added to the array, just as now.

The fragments that call getAllCategory need no change, because the method keeps its signature and its loop. A test should pin down that a saved id and name come back unchanged, and that saving a list brings back the default group with id 0 and its present name. The array is still created only once a first row is found, so that part needs no attention.

@@ -121,10 +121,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 array = new ArrayList<>();
                 do {
-                    NewWordCategory category = new NewWordCategory();
-                    category.id = cursor.getInt(cursor.getColumnIndex(COL_WORD_CATEGORY_ID));
-                    category.catname = cursor.getString(cursor.getColumnIndex(COL_WORD_CATEGORY_NAME));
-                    array.add(category);
+                    array.add(createCategory(
+                            cursor.getInt(cursor.getColumnIndex(COL_WORD_CATEGORY_ID)),
+                            cursor.getString(cursor.getColumnIndex(COL_WORD_CATEGORY_NAME))));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -146,10 +145,17 @@
     private NewWordCategory createNoCategory() {
         // Default group that addCategoryList puts at the head of the list; id 0 sorts it first in
         // getAllCategory.
-        NewWordCategory noCategory = new NewWordCategory();
-        noCategory.catname = "默认分类";
-        noCategory.id = 0;
-        return noCategory;
+        return createCategory(0, "默认分类");
+    }
+
+    /**
+     * 根据 id 和名称创建分组对象
+     */
+    private NewWordCategory createCategory(int id, String name) {
+        NewWordCategory category = new NewWordCategory();
+        category.id = id;
+        category.catname = name;
+        return category;
     }
 
     /**
